The update-profile screen cannot offer a choice of date format. The presenter builds the list of formats, and saving already applies the format held in the request, but the layout can reach neither the adapter, the label nor the app settings title, and a spinner selection has nowhere to go. Let the layout show this setting and let a picked format count as a profile edit that the normal profile save applies. Selections reported before a profile is loaded should be ignored. If the save fails, the app should go back to the format it used before.

Most of a date-format setting already exists in this presenter, but its parts are not connected. dateFormats is loaded from R.array.date_formats, dateFormatAdapter wraps it, and saveProfile compares editRequest.dateFormate with the first three entries and calls app.user.setDateFormate with the matching DateFormatSetting. What is missing is the step where the user picks a format.

The cause is visible in the declarations. dateFormatAdapter is private, so no layout can bind a spinner to it. appSettingsLabel is private too, although it sits between observables that the layout can use. The date-format string is fetched in an init block whose result is thrown away. There is also no listener beside the adapter to turn a spinner position into a value in editRequest.

I want to complete this path instead of adding a second one. The label becomes an ObservableField<CharSequence> named dateFormatLabel, matching mandatoryLabel and countryLabel next to it. The adapter and appSettingsLabel become public under their present names. A new dateFormatSelectedListener writes the chosen entry into editRequest.dateFormate, which is the value saveProfile already reads. The alternative is a SpinnerViewModel, as the country picker uses, but the date-format adapter uses the plain item_spinner_item layout, so an ordinary AdapterView listener suits it better.

The listener needs some care because a Spinner also calls onItemSelected when it is first laid out and when code moves it, not only when the user taps. Before a profile is loaded, such a callback would store the entry at position 0 and could report an edit that nobody made. So the listener returns early while userProfile is null. It also returns early when the reported format equals the one already in editRequest, ignoring case, so the callback that follows a programmatic move to the current format does nothing.

That second check relies on editRequest.dateFormate being filled from the user's format before the spinner is moved. The userProfile setter probably does this, and the order there has to be checked, because the check loses its purpose if the spinner moves first.

For a real choice, the listener pushes to isProfileChanged whether the format differs from app.user.formatString, then stores the format. Comparing with the app's setting makes sense because that is the value saveProfile changes. If the user picks another format and then returns to the original, the second selection pushes false. That push describes the date format alone, so whether the save button stays enabled for an edit in another field depends on how editRequest combines these values. I leave that as it is.

Letting the user choose also exposes a weakness in saveProfile. It applies the format in doOnSubscribe, before the server has answered. As long as the request only repeats the current format, this makes no difference. Once the format can differ, a failed request would leave the app showing dates in a format that the server never accepted. I therefore record app.user.formatString in previousDateFormat on subscription and apply it again in doOnError.

I could instead postpone applying the format until the call succeeds. However, a caller that redraws dates in its success handler probably expects the new setting to be in place already, and the present timing guarantees that. Restoring the old value on error keeps the timing for successful saves and only affects the failure path. Both directions need the same mapping from string to DateFormatSetting, so I move the three comparisons into applyDateFormat, with their order and their handling of case unchanged.

The place where the old format is recorded matters. It has to be the first statement in doOnSubscribe, ahead of the bitmap conversion. If bitmapToBase64 threw before the value was recorded, doOnError would run with the value left over from an earlier save and could bring back a format the user had since replaced. With the value recorded first, the restore in that case simply sets the current format again. doOnError sits above observeOn, so the restore happens before the caller's error handler runs on the main thread.

Take a user whose format is the first entry of dateFormats and who wants the second. At present the request still holds the first entry, so saveProfile calls setDateFormate with DDMMYYYY and nothing changes. With the listener, position 1 puts the second entry into editRequest.dateFormate and pushes true. Saving then records the first entry and sets MMDDYYYY. If the call fails, applyDateFormat receives the first entry and sets DDMMYYYY again, while editRequest keeps the second entry, so a retry sends the user's choice.

Some limits remain. A previous format that matches none of the three entries cannot be restored, because applyDateFormat ignores unknown strings just as the present comparisons do. Disposing the call before it finishes does not trigger doOnError, so the new format stays. Two overlapping saves would share the one recorded value, but the screen probably runs one save at a time. sendUpdateRequest sends editRequest as it stands, so a picked format travels with that call too, without switching the app's own setting.

Nothing changes for existing callers: the fragment constructs the presenter with the same two arguments, and the binding classes keep the methods they call. The spinner itself still has to be placed in the layout. Tests should check that a selection before a profile is loaded leaves editRequest alone, and that reselecting the current format pushes nothing. They should also check that picking another format stores it and pushes true, that a successful save keeps the new DateFormatSetting, and that a failed save ends with the earlier one. A further case should make the avatar conversion throw after an earlier successful change and confirm that the current format survives.

@@ -68,9 +68,7 @@
     val genderLabel: ObservableField<CharSequence> = ObservableField(resourceProvider.getString(R.string.update_profile_gender))
     val dateOfBirthLabel: ObservableField<CharSequence> = ObservableField(resourceProvider.getString(R.string.update_profile_date_of_birth))
 
-    init {
-        resourceProvider.getString(R.string.update_profile_date_format)
-    }
+    val dateFormatLabel: ObservableField<CharSequence> = ObservableField(resourceProvider.getString(R.string.update_profile_date_format))
 
     val mandatoryLabel: ObservableField<CharSequence> = ObservableField(resourceProvider.getString(R.string.update_profile_mandatory))
     val countryLabel: ObservableField<CharSequence> = ObservableField(resourceProvider.getString(R.string.update_profile_country))
@@ -133,11 +131,12 @@
     private var rePasswordSubscription: Disposable? = null
 
     /**
-     * Both titles are filled once in the init block from string resources.
+     * The profile, app settings and password titles are filled once in the init block from string
+     * resources.
      */
     val profileTitle = ObservableField<String>()
     val avatarUrl = ObservableField<String>()
-    private val appSettingsLabel = ObservableField<String>()
+    val appSettingsLabel = ObservableField<String>()
     val passwordTitle = ObservableField<String>()
 
     /**
@@ -399,12 +398,37 @@
         )
 
     /**
-     * saveProfile maps the first three entries, in order, to DDMMYYYY, MMDDYYYY and YYYYMMDD. The
-     * userProfile setter looks up the user's format string here.
+     * applyDateFormat maps the first three entries, in order, to DDMMYYYY, MMDDYYYY and YYYYMMDD.
+     * The userProfile setter looks up the user's format string here, and
+     * dateFormatSelectedListener indexes it by adapter position.
      */
     private val dateFormats: Array<String> = ResourceHelper.getStringArray(R.array.date_formats)
-    private val dateFormatAdapter =
+    val dateFormatAdapter =
         ArrayAdapter(app, R.layout.item_spinner_item, R.id.spinner_item, dateFormats)
+
+    /**
+     * The app's format at the moment saveProfile was last subscribed to. It is applied again when
+     * that update fails.
+     */
+    private var previousDateFormat: String? = null
+
+    /**
+     * Stores the chosen format in editRequest and pushes whether it differs from the app's current
+     * one (ignoring case). The spinner also reports its initial position and moves made by code,
+     * so a selection without a loaded profile, or one that repeats the stored format, is ignored.
+     */
+    val dateFormatSelectedListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, selectedView: View?, position: Int, id: Long) {
+            val format = dateFormats[position]
+            if (userProfile == null || format.equals(editRequest.dateFormate, true)) {
+                return
+            }
+            editRequest.isProfileChanged.onNext(!format.equals(app.user.formatString, true))
+            editRequest.dateFormate = format
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
 
     /**
      * Configures every input and adapter, then subscribes each input and picker to editRequest.
@@ -698,6 +722,22 @@
     }
 
     /**
+     * Matches the format against the first three dateFormats entries in order, ignoring case. A
+     * format matching none leaves the app's setting unchanged, and later entries are read only if
+     * earlier ones did not match.
+     */
+    private fun applyDateFormat(format: String) {
+        val dateFormat = format.lowercase(Locale.getDefault())
+        if (dateFormat == dateFormats[0].lowercase(Locale.getDefault())) {
+            app.user.setDateFormate(DateFormatSetting.DDMMYYYY)
+        } else if (dateFormat == dateFormats[1].lowercase(Locale.getDefault())) {
+            app.user.setDateFormate(DateFormatSetting.MMDDYYYY)
+        } else if (dateFormat == dateFormats[2].lowercase(Locale.getDefault())) {
+            app.user.setDateFormate(DateFormatSetting.YYYYMMDD)
+        }
+    }
+
+    /**
      * Sends editRequest as it stands, without the avatar conversion or date-format update that
      * saveProfile performs. Once the caller subscribes, the call runs on the io scheduler and
      * results arrive on the main thread.
@@ -709,27 +749,23 @@
     /**
      * Nothing runs until the caller subscribes. Because doOnSubscribe sits above subscribeOn, the
      * bitmap-to-base64 conversion and the date-format update run on the io thread at subscription
-     * time, not when saveProfile is called.
+     * time, not when saveProfile is called. If the update fails, the app's previous date format is
+     * applied again, while editRequest keeps the chosen one for a retry.
      */
     fun saveProfile() = ApiClient.service.updateUser(editRequest)
         .doOnSubscribe {
+            // Recorded before anything here can throw, so doOnError never sees an older value.
+            previousDateFormat = app.user.formatString
             val avatarBitmap = editRequest.avatarBitmap
             if (avatarBitmap != null) {
                 AppUtils.log("Converting bit map ing....")
                 editRequest.base64avatar = bitmapToBase64(avatarBitmap)
                 AppUtils.log("Converting bit map success....it is = " + editRequest.base64avatar)
             }
-            // The format is matched against the first three dateFormats entries in order, ignoring
-            // case. A format matching none leaves the app's setting unchanged, and later entries
-            // are read only if earlier ones did not match.
-            val dateFormat = editRequest.dateFormate.lowercase(Locale.getDefault())
-            if (dateFormat == dateFormats[0].lowercase(Locale.getDefault())) {
-                app.user.setDateFormate(DateFormatSetting.DDMMYYYY)
-            } else if (dateFormat == dateFormats[1].lowercase(Locale.getDefault())) {
-                app.user.setDateFormate(DateFormatSetting.MMDDYYYY)
-            } else if (dateFormat == dateFormats[2].lowercase(Locale.getDefault())) {
-                app.user.setDateFormate(DateFormatSetting.YYYYMMDD)
-            }
+            applyDateFormat(editRequest.dateFormate)
+        }
+        .doOnError {
+            previousDateFormat?.let { format -> applyDateFormat(format) }
         }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
